During the first setup the user steps through four pages (name, height, age, weight), but there is no way back. Swiping is blocked on purpose, and the system back key closes the whole screen. A user who notices a typo on the name page while on the weight page loses all progress and has to start over. In the first setup, back should return to the previous page, and only close the screen from the first page. The page reached should also survive the activity being recreated, for example on rotation. Editing a single value should behave exactly as it does now.

Today the screen has two modes, chosen by the "pos" extra that getMode copies into mPos. With -1 the user walks through the pages in order. Each confirm on a page that is not the last calls smoothScrollToPosition with pos+1. The confirm on the last page saves all four values and finishes. With a value from 1 to 4 the list jumps straight to page mPos-1, and the confirm stores that single value and finishes.

The touch listener returns true for every event, so the only ways pages ever move are the forward scroll inside the confirm listener and the initial jump in edit mode. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which finishes the activity. In the first setup that means a user on the third page who presses back loses the screen entirely. setUserFillData is never called and nothing is stored. Moving backwards is simply missing.

The first obstacle is that the activity does not know which page is showing. The listener receives pos for the page whose confirm fired, but that value is only available inside the callback. The RecyclerView and LinearLayoutManager are locals of initInterface. So I add a field mCurrent for the shown page, plus fields mRecyclerView and mLayoutManager that hold the same objects the locals do. I keep the locals themselves, because the rest of initInterface and the listener already use them, and renaming every use would only churn lines.

All scrolling then goes through one small helper, showPage. It stores the target in mCurrent and calls smoothScrollToPosition on the stored layout manager. The forward step in the listener becomes showPage(pos+1), and the initial jump in edit mode becomes showPage(mPos-1). Funnelling every move through one place is what keeps mCurrent honest. If the forward step scrolled directly, the back key would jump to a stale page. I considered asking the layout manager for its first visible position instead. During a smooth scroll that value lags behind the target, so a quick back press after confirming would step back from the wrong page. Tracking the target explicitly avoids that.

onBackPressed then checks two things. If mPos is -1 and mCurrent is above 0, it calls showPage(mCurrent - 1). Otherwise it calls super.onBackPressed(), so the first page and every edit mode keep today's behaviour of closing without saving. I deliberately do not let back move between pages in edit mode. There the screen exists to change one value, and leaving it is the expected result of back. In edit mode mCurrent sits at mPos-1, which is -1 for a mode of 0, but the mPos check comes first, so that value is never used to scroll.

Two examples. In the first setup, the user confirms pages 0 and 1 and is on page 2, then presses back. Today the activity finishes and no setting is written. With the new lines, mCurrent is 2, so showPage(1) scrolls to the height page and sets mCurrent to 1. A further back goes to page 0, and one more closes the screen. In edit mode 3, back today finishes the activity, and it still does, because mPos is 3 and the super call runs.

Recreation is the second half of the request. The RecyclerView has an id, so it probably restores its own scroll offset through the layout manager's saved state. mCurrent, however, would be reset to 0, and the back key would then close the screen from page 2 as if it were page 0. So onSaveInstanceState writes mCurrent under a new bundle key, and onCreate reads it back. It only does so when mPos is -1, because edit mode derives its page from mPos anyway. The read happens after getMode, since it depends on mPos.

At the end of initInterface, in the first-setup branch with a restored page above 0, I call scrollToPosition rather than the smooth variant. Restoring a page should not animate across the earlier ones. Doing it explicitly means the shown page and mCurrent agree even if the list's own restore does not happen. This is still the same point after the adapter and layout manager are attached, as the existing comment requires.

One thing stays outside this change. The adapter is created fresh on every onCreate, so whatever its values array held is probably lost on recreation. That was already true before, because the list would come back on a later page either way. Persisting those inputs depends on how AuthAdapter fills values, which would have to be checked there. When the user goes back and forward without recreation, the values stay in the same adapter instance, so revisiting a page presumably lets them correct the earlier input.

Some comments become false and need mending. The javadoc on mPos says the listener and the initial scroll read it; the back handler now does too. The comment on the touch listener says pages change only through smoothScrollToPosition calls made in this method. Now pages change through showPage from three places, plus one instant scroll on restore. The comment on the initial jump gains a sentence about the restored page. Nothing about what gets saved, which SettingManager calls run, or the order of setUserFillData and the setters changes. No new imports are needed, since Bundle is already imported and both overrides come from the activity base class.

A test should pin down several cases. In first-setup mode, after confirming pages 0 and 1, a back press keeps the activity open and leaves the current page at 1. A back press on page 0 finishes the activity without setting the user-filled flag. In edit mode, for example pos 2, back finishes immediately and stores nothing. Recreating the activity on page 2 and then pressing back lands on page 1 rather than closing. Finally, the full forward walk still saves all four values exactly as the existing fill helper expects.

@@ -20,10 +20,22 @@
 
 public class AuthActivity extends AppCompatActivity {
     /**
-     * Overwritten by getMode before initInterface runs; the listener and the initial scroll both
-     * read it, so that order in onCreate must stay.
+     * Overwritten by getMode before initInterface runs; the listener, the initial scroll and the
+     * back key handling all read it, so that order in onCreate must stay.
      */
     int mPos = 0;
+
+    /** Bundle key under which the page shown in first auth survives recreation. */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Page currently shown, kept in step with every scroll made through showPage so the back key
+     * knows where to return. Only first auth moves between pages; edit mode keeps it at mPos-1.
+     */
+    private int mCurrent = 0;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,10 @@
         setContentView(R.layout.activity_auth);
 
         getMode();
+
+        if (savedInstanceState != null && mPos == -1) {
+            mCurrent = savedInstanceState.getInt(KEY_PAGE,0);
+        }
 
         initInterface();
     }
@@ -43,6 +59,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         AuthAdapter authAdapter = new AuthAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView = recyclerView;
+        mLayoutManager = linearLayoutManager;
         // pos is the page whose confirm action fired; in edit mode it is ignored and mPos alone
         // picks the value.
         authAdapter.setListener(pos -> {
@@ -70,7 +88,7 @@
                 // With four values, pages 0, 1 and 2 scroll to the next page; page 3 saves all
                 // four at once.
                 if (pos != authAdapter.values.length - 1) {
-                    linearLayoutManager.smoothScrollToPosition(recyclerView,null,pos+1);
+                    showPage(pos+1);
                 }
                 else {
                     SettingManager.setUserFillData(this,true);
@@ -84,8 +102,8 @@
         });
         recyclerView.setAdapter(authAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Consuming every touch blocks manual swiping, so pages change only through
-        // smoothScrollToPosition calls made here.
+        // Consuming every touch blocks manual swiping, so pages change only through showPage,
+        // called from the confirm listener, the back key and the initial scroll below.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -94,9 +112,38 @@
         });
 
         // Page index is mPos-1, matching the values index used when saving, e.g. mode 2 opens page
-        // 1. This runs after the adapter and layout manager are attached.
+        // 1. In first auth a page restored after recreation is shown again at once. This runs
+        // after the adapter and layout manager are attached.
         if (mPos != -1)
-            linearLayoutManager.smoothScrollToPosition(recyclerView,null,mPos-1);
+            showPage(mPos-1);
+        else if (mCurrent > 0)
+            linearLayoutManager.scrollToPosition(mCurrent);
 
     }
+
+    /**
+     * Records page as the current one and scrolls the list to it.
+     */
+    private void showPage(int page) {
+        mCurrent = page;
+        mLayoutManager.smoothScrollToPosition(mRecyclerView,null,page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In first auth the back key returns to the previous page; on the first page, and always
+        // in edit mode, it closes the screen as before without saving anything.
+        if (mPos == -1 && mCurrent > 0) {
+            showPage(mCurrent - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,mCurrent);
+    }
 }
